Using one of the positioned toasts (centre, bottom, top) currently moves every later toast as well. After a bottom toast, a plain show call also appears at the bottom, although the app configured the centre. A position should apply only to the toast it was requested for, and plain calls should keep the position set through init, setGravity or the style.

The positioned family also has gaps. It accepts only text, not string resource ids. It has no long toast at the top and no delayed variants, and the top distance cannot be changed or read at runtime. Please fill these in, keeping existing calls working.

The positioned helpers all work the same way today. showCenter, showLongCenter, showBottom and showTop call Toaster.setGravity and then Toaster.show or Toaster.showLong, while showLongBottom does the same through this object's own wrappers. The position is therefore never a property of the toast. It is a process-wide setting that happens to be written just before the toast is shown, and nothing puts the earlier value back.

The code already admits the consequence. The header says that the gravity of the last positioned call stays on Toaster, and showCenter carries a comment explaining that it must set the gravity again because showBottom or showTop may have left it elsewhere. The helpers protect themselves from each other, but a plain show call has no such protection. The string utility that calls HiToaster.show after a copy is exactly that kind of caller, so where its toast lands depends on which toast ran before it.

A concrete sequence makes this clear. Assume density 3.0 and the default yOffset of 60f. After init the position is Gravity.CENTER with offsets 0 and 0. showBottom("a") sets Gravity.BOTTOM with a vertical offset of 180 pixels, and show("b") then uses the same bottom position. With the new code, "a" still appears at the bottom with 180 pixels, but "b" appears in the centre with zero offsets, because the shared setting is never touched.

One solution is to remember the configured position and reapply it before every plain show call. That would spread the fix over all the show, debugShow, delayedShow, showShort and showLong overloads. It would also have to work out what the configured position is after setStyle, since a style brings its own gravity. Any overload that forgot the reset would bring the problem back, so I reject this.

Another solution is to read Toaster.getStyle, call setGravity, show the toast and restore the style afterwards. It is compact, but it still goes through shared state. If two threads interleave, one of them can save the other's temporary bottom style as the style to restore, and the leak becomes permanent. I prefer a solution in which there is nothing to restore.

The library already offers one. Toaster.show accepts a ToastParams, which this object already exposes through its own show overload, and a ToastParams can carry its own style. LocationToastStyle wraps an existing style and overrides only its placement. So a private showAt builds a ToastParams, wraps the style that Toaster.getStyle returns at that moment, and hands the result to Toaster.show. The look still follows whatever style the app configured, and the position belongs to that single toast.

The duration needs care. showCenter, showBottom and showTop do not choose one today, because they call Toaster.show with only the text. showAt therefore takes a nullable duration and leaves the field of ToastParams alone when it is null, so the library keeps making that choice. The long helpers pass Toast.LENGTH_LONG, which is what a long toast means on the platform. The margins are passed as 0f, and the horizontal offset stays 0, as it is in the current bottom and top calls.

The offsets keep their present timing. yOffset and yTopOffset are read when a helper is called and converted with dp2px at that point, so a new value applies from the next toast. At density 2.75 the default 90f still gives 248 pixels for showTop. For a delayed toast this means that the distance is fixed when the toast is requested, not when it appears. I find that the more predictable rule, because a later offset change does not move a toast that is already waiting.

With showAt in place, the gaps in the family are cheap to close. Centre, bottom and top each get resource id overloads and a delayed variant, and the top also gets a long variant. The top had no long toast at all. Until now, a caller who wanted a delayed bottom toast had to call setGravity and then delayedShow, which is the same shared-state pattern that causes the leak. Leaving that workaround as the only route would undo much of the benefit.

Resource ids need a context, because ToastParams takes text. init already receives the Application, so I keep that reference and resolve the id through it. An Application lives as long as the process, so holding it in a singleton leaks nothing. If init has not run, checkNotNull fails with a message that says so, which is clearer than a null pointer. An id that does not exist raises Resources.NotFoundException from getText, and I leave that alone because it is a programming error.

The rules for null and blank text stay as they are for existing calls. Null text is skipped by the text helpers, and showLongBottom also skips blank text such as a string of spaces. The resource overload of showLongBottom delegates to the text version, so a blank resource is skipped as well. The new long top helper follows showLongCenter and only skips null, since blank filtering is peculiar to showLongBottom and I do not want to widen it.

Overload resolution stays safe. The new overloads take Int, while the existing ones take CharSequence?, so the extension functions that pass text to showCenter, showBottom and the others still bind to the text versions. A null literal also still selects the text version, because Int is not nullable. Every existing signature remains in place, including those marked JvmStatic.

Some effects go beyond plain show calls. After a positioned toast, getStyle returns the configured style rather than one moved to the bottom or top, and a layout set through setView probably no longer inherits a leftover position either. Code that used showBottom as a way to move all later toasts will see them return to the configured place, and it should call setGravity for that purpose. The header and the comment in init describe the old sticky behaviour, so both have to be rewritten. The top distance also gets a setter and a getter, modelled on getBottomOffset and its setter, with the value stored in dp.

Tests should first pin the sequence itself: a bottom toast followed by a plain show must end with Gravity.CENTER and a zero vertical offset, and the same must hold after a top toast. A second case should call setGravity with a custom position, show a top toast, and check that the next plain toast uses the custom position again. The existing assertions that compare the toast's yOffset with dp2px(60f) and dp2px(90f) should keep passing, because those distances do not change. Further cases should check that a changed top offset reaches the next top toast, that a resource id shows its string, and that the long top helper yields Toast.LENGTH_LONG.

@@ -1,28 +1,30 @@
 /*
  * Wraps the Toaster library in one process-wide object: init sets a style (black by default) and a
  * centre position, then the show helpers forward text, resource ids or objects to Toaster and skip
- * null nullable input. The positioned helpers set Toaster's shared gravity just before each show,
- * turning the stored dp offsets into pixels with dp2px at call time. The gravity set by the last
- * positioned call stays on Toaster for later plain show calls. The remaining methods pass straight
- * through to the Toaster settings of the same name.
+ * null nullable input. The positioned helpers attach the position to the single toast they show,
+ * turning the stored dp offsets into pixels with dp2px at call time. Toaster's shared gravity is not
+ * touched by them, so plain show calls keep the position from init, setGravity or the style. The
+ * remaining methods pass straight through to the Toaster settings of the same name.
  */
 package com.cyvoro.ui_toast
 
 import android.app.Application
 import android.content.res.Resources
 import android.view.Gravity
+import android.widget.Toast
 import com.hjq.toast.ToastParams
 import com.hjq.toast.Toaster
 import com.hjq.toast.config.IToastInterceptor
 import com.hjq.toast.config.IToastStrategy
 import com.hjq.toast.config.IToastStyle
+import com.hjq.toast.style.LocationToastStyle
 import com.cyvoro.ui_toast.style.ToastBlackStyle
 
 /**
  * 一款单例対象、基于Toaster框架的二次封装Toast工具类
  *
  * @property yOffset 底部Toast与底部的距离（dp单位，可动态设置）
- * @property yTopOffset 顶部Toast与顶部的距离（dp单位）
+ * @property yTopOffset 顶部Toast与顶部的距离（dp单位，可动态设置）
  */
 object HiToaster {
     // 底部偏移量（dp）自定义修改
@@ -30,6 +32,9 @@
 
     // 顶部偏移量（dp）
     private var yTopOffset = 90f
+
+    // 用于解析字符串资源，在init时赋值
+    private var application: Application? = null
 
     /**
      * 初始化Toast框架
@@ -44,7 +49,9 @@
         // The default style argument is evaluated on each call, so every init without a style
         // builds a new ToastBlackStyle.
         Toaster.init(application, style)
-        // Centre with zero offsets is the starting position until a positioned helper changes it.
+        this.application = application
+        // Centre with zero offsets is the position of plain show calls until setGravity or setStyle
+        // changes it; the positioned helpers leave it alone.
         Toaster.setGravity(Gravity.CENTER, 0, 0)
     }
 
@@ -55,12 +62,12 @@
      */
     @JvmStatic
     fun showCenter(text: CharSequence?) {
-        text?.let {
-            // Gravity is set again here because showBottom or showTop may have left the shared
-            // Toaster at another position.
-            Toaster.setGravity(Gravity.CENTER) // 居中
-            Toaster.show(it)
-        }
+        text?.let { showAt(it, Gravity.CENTER) }
+    }
+
+    @JvmStatic
+    fun showCenter(resId: Int) {
+        showCenter(textOf(resId))
     }
 
     /**
@@ -68,10 +75,25 @@
      */
     @JvmStatic
     fun showLongCenter(text: CharSequence?) {
-        text?.let {
-            Toaster.setGravity(Gravity.CENTER) // 居中
-            Toaster.showLong(it)
-        }
+        text?.let { showAt(it, Gravity.CENTER, duration = Toast.LENGTH_LONG) }
+    }
+
+    @JvmStatic
+    fun showLongCenter(resId: Int) {
+        showLongCenter(textOf(resId))
+    }
+
+    /**
+     * 居中延迟Toast
+     */
+    @JvmStatic
+    fun delayedShowCenter(text: CharSequence?, delay: Long) {
+        text?.let { showAt(it, Gravity.CENTER, delay = delay) }
+    }
+
+    @JvmStatic
+    fun delayedShowCenter(resId: Int, delay: Long) {
+        delayedShowCenter(textOf(resId), delay)
     }
 
     /**
@@ -79,12 +101,14 @@
      */
     @JvmStatic
     fun showBottom(text: CharSequence?) {
-        text?.let {
-            // yOffset is read on each call, so a value from setBottomOffset applies from the next
-            // toast; at density 3.0 the default 60dp becomes 180px.
-            Toaster.setGravity(Gravity.BOTTOM, 0, dp2px(yOffset)) // 底部+dp偏移
-            Toaster.show(it)
-        }
+        // yOffset is read on each call, so a value from setBottomOffset applies from the next
+        // toast; at density 3.0 the default 60dp becomes 180px.
+        text?.let { showAt(it, Gravity.BOTTOM, yOffset) }
+    }
+
+    @JvmStatic
+    fun showBottom(resId: Int) {
+        showBottom(textOf(resId))
     }
 
     /**
@@ -92,11 +116,27 @@
      */
     @JvmStatic
     fun showLongBottom(text: CharSequence?) {
-        // Unlike showBottom, blank text such as spaces is skipped too; the next two calls go
-        // through this object's own wrappers.
+        // Unlike showBottom, blank text such as spaces is skipped too.
         if (text.isNullOrBlank()) return
-        setGravity(Gravity.BOTTOM, 0, dp2px(yOffset)) // 底部 + dp偏移
-        showLong(text)
+        showAt(text, Gravity.BOTTOM, yOffset, Toast.LENGTH_LONG)
+    }
+
+    @JvmStatic
+    fun showLongBottom(resId: Int) {
+        showLongBottom(textOf(resId))
+    }
+
+    /**
+     * 底部延迟Toast（偏移量在调用时确定）
+     */
+    @JvmStatic
+    fun delayedShowBottom(text: CharSequence?, delay: Long) {
+        text?.let { showAt(it, Gravity.BOTTOM, yOffset, delay = delay) }
+    }
+
+    @JvmStatic
+    fun delayedShowBottom(resId: Int, delay: Long) {
+        delayedShowBottom(textOf(resId), delay)
     }
 
     /**
@@ -104,12 +144,68 @@
      */
     @JvmStatic
     fun showTop(text: CharSequence?) {
-        text?.let {
-            // At density 2.75 the 90dp top offset becomes 248px (247.5 plus 0.5, truncated).
-            Toaster.setGravity(Gravity.TOP, 0, dp2px(yTopOffset)) // 顶部+dp偏移
-            Toaster.show(it)
-        }
-    }
+        // At density 2.75 the default 90dp becomes 248px (247.5 plus 0.5, truncated).
+        text?.let { showAt(it, Gravity.TOP, yTopOffset) }
+    }
+
+    @JvmStatic
+    fun showTop(resId: Int) {
+        showTop(textOf(resId))
+    }
+
+    /**
+     * 顶部长时Toast
+     */
+    @JvmStatic
+    fun showLongTop(text: CharSequence?) {
+        text?.let { showAt(it, Gravity.TOP, yTopOffset, Toast.LENGTH_LONG) }
+    }
+
+    @JvmStatic
+    fun showLongTop(resId: Int) {
+        showLongTop(textOf(resId))
+    }
+
+    /**
+     * 顶部延迟Toast（偏移量在调用时确定）
+     */
+    @JvmStatic
+    fun delayedShowTop(text: CharSequence?, delay: Long) {
+        text?.let { showAt(it, Gravity.TOP, yTopOffset, delay = delay) }
+    }
+
+    @JvmStatic
+    fun delayedShowTop(resId: Int, delay: Long) {
+        delayedShowTop(textOf(resId), delay)
+    }
+
+    /**
+     * 在指定位置显示单条Toast，不影响其他Toast的位置
+     * @param offsetDp 垂直偏移量（dp单位）
+     * @param duration Toast时长，null表示由Toaster决定
+     * @param delay 延迟时间（毫秒）
+     */
+    private fun showAt(
+        text: CharSequence,
+        gravity: Int,
+        offsetDp: Float = 0f,
+        duration: Int? = null,
+        delay: Long = 0L
+    ) {
+        val params = ToastParams()
+        params.text = text
+        duration?.let { params.duration = it }
+        params.delayMillis = delay
+        // Only this toast gets the wrapped style; the look comes from the current shared style.
+        params.style = LocationToastStyle(Toaster.getStyle(), gravity, 0, dp2px(offsetDp), 0f, 0f)
+        Toaster.show(params)
+    }
+
+    /**
+     * 解析字符串资源（需先调用init）
+     */
+    private fun textOf(resId: Int): CharSequence =
+        checkNotNull(application) { "HiToaster.init must be called first" }.getText(resId)
 
     // ====================== 动态调整底部偏移 ======================
 
@@ -127,6 +223,22 @@
      * @return 当前底部偏移量（dp）
      */
     fun getBottomOffset(): Float = yOffset
+
+    // ====================== 动态调整顶部偏移 ======================
+
+    /**
+     * 动态设置顶部Toast与顶部的距离
+     * @param offsetDp 距离顶部的偏移量（dp单位）
+     */
+    fun setTopOffset(offsetDp: Float) {
+        yTopOffset = offsetDp
+    }
+
+    /**
+     * 获取当前顶部偏移量
+     * @return 当前顶部偏移量（dp）
+     */
+    fun getTopOffset(): Float = yTopOffset
 
     // ====================== dp转px工具 ======================
     fun dp2px(dpValue: Float): Int {
